The Done button and closing the window each spell out their own copy of the rule for whether the mapping is generated on the way out, including the same three dialog names. Keep that rule in one place so the two ways of closing cannot drift apart. Behaviour must stay the same.

Both done and windowClosing decide whether to call generateXSLT before the dialog goes away. Each compares getAcnName() with the same three names, ActionVariablesToContainerDialog, ActionAssignVariablesDialog and ActionContainerToVariablesDialog, and then checks that the table has rows. The two conditions are identical today, but only because someone typed them twice. If a fourth dialog kind has to skip generation and only one copy is updated, the result depends on whether the user presses Done or closes the window. done also has an if on an empty table with nothing in its body, which makes the method look as though it handles a case that it ignores.

I move the whole decision into one private method, generateBeforeClose, and call it from both places. Sharing only the name comparison would still leave the row check and the generateXSLT call written twice. Having the listener call done instead would be wrong, because done goes on to store the model's count for types other than 16, and windowClosing does no such thing. The inner listener class can call the private method directly, so nothing public changes.

With one row in the table and ActionXmlMapToVariablesDialog as owner, both routes call generateXSLT now and still do so through the shared method. With one row and ActionAssignVariablesDialog as owner, neither route calls it, before or after. An empty table skips the call for every owner. The comparison stays trimmed and case-insensitive. The empty if can go, since its body does nothing, and the comment in the constructor about who compares the simple class name has to mention the new method.

A test should pin down that Done and window closing agree for each of the three names and for one other owner, with an empty table and with a filled one. It should also confirm that the count is still handled only on the Done route. Callers that read getStatus or getMappingData afterwards should get what they get today.

@@ -126,7 +126,7 @@
 	{
 		String actionName=dlg.getClass().getName();
 		// Keeps the simple class name, e.g. a.b.ActionAssignVariablesDialog becomes
-		// ActionAssignVariablesDialog, which init, done and the window listener compare against.
+		// ActionAssignVariablesDialog, which init and generateBeforeClose compare against.
 		actionName=actionName.substring(actionName.lastIndexOf(".")+1);
 		
 		setAcnName(actionName);
@@ -476,7 +476,10 @@
 				return status;
 	}
 
-	private void done()
+	/**
+	 * Shared by the Done button and the window-closing listener.
+	 */
+	private void generateBeforeClose()
 	{
 		// For other owners, a non-empty table is generated again before closing, which can open
 		// the file chooser once more.
@@ -487,11 +490,12 @@
 				generateXSLT();
 			}
 		}
-		
-		if(tableModel.getData().isEmpty())
-		{
-			
-		}
+	}
+
+	private void done()
+	{
+		generateBeforeClose();
+		
 		// The model's count is stored as a string property for every type except 16.
 		if(type!=16)
 		{
@@ -589,13 +593,7 @@
 		@Override
 		public void windowClosing(WindowEvent e)
 		{
-			if(!getAcnName().trim().equalsIgnoreCase("ActionVariablesToContainerDialog") && !getAcnName().trim().equalsIgnoreCase("ActionAssignVariablesDialog") && !getAcnName().trim().equalsIgnoreCase("ActionContainerToVariablesDialog"))
-			{
-				if(!tableModel.getData().isEmpty())
-				{
-					generateXSLT();
-				}
-			}
+			generateBeforeClose();
 		} 
 	}
 }
